The spellTone of a spelling item holds several tone variants in one comma-separated string, but the model gives no way to work with them. Every screen has to split the string itself. Today that means taking `split(",")[0]` for the first variant, which keeps stray spaces, yields an empty variant for an empty value, and has no bounds check for any other index. Going the other way, building a record means joining the variants by hand. The item should offer its tone variants as a clean list, a count and a safe lookup by position, and it should accept a list of variants to store.

SpellLite holds one pinyin spelling item. Its spellTone field is a plain String column marked not null, with the short comment 拼音声调 beside it. The model itself never says what that string contains. From the rest of the program I know the vowel screen passes the whole string to showSpellTone. For the tone label, it takes `getSpellTone().split(",")[0]`. So the stored value is a list of tone variants joined by commas, and the first variant is the one shown by default. The format exists only as knowledge spread across the callers.

That causes small but real problems. `split(",")` keeps whatever whitespace sits around each entry, so a value typed or seeded as " x , y" shows " x " with its spaces. An empty spellTone splits into a single empty string, so index 0 quietly gives "" instead of signalling that there is no variant. Any screen that wants the second or third variant has to repeat the split and add its own bounds check. The seeding path loads records from JSON. Code that builds records in memory has no helper and would have to join the variants by hand with the right separator.

The fix belongs on the entity, because the entity owns the stored format. I will name the separator once as a private static final String. LitePal maps only instance fields, which the existing static CREATOR already relies on, so a static constant adds no column and changes no schema. I will also write the comma-separated format into a javadoc on the spellTone field, so the meaning of the column sits beside its declaration.

For reading, a getSpellTones method returns the variants as a String array. It splits on the separator, trims each piece, and leaves out empty pieces. A null spellTone gives an empty array rather than a NullPointerException. That case arises only for a record whose spellTone has not yet been filled in or was set to null through setSpellTone, since the column is not null. A getSpellToneCount method returns the length of that array. An overload getSpellTone(int index) returns the variant at a position, or null when the index is below zero or not below the count. I keep the existing no-argument getSpellTone exactly as it is. Callers that want the raw string, such as showSpellTone, keep getting it untouched. The overload sits beside it without any clash, because the parameter lists differ.

I also considered having the plain getter return the cleaned-up string, or changing what is stored. That would alter what existing callers receive and what sits in saved data, and the task does not ask for either. The stored text stays byte for byte what it is today. Only new methods interpret it.

For writing, setSpellTones(String... tones) joins the given variants with the separator. It trims each one and skips null or blank entries. When nothing usable is passed, or the array itself is null, it stores an empty string rather than null, because the column is declared not null and a null would make a later save fail. I use a StringBuilder rather than String.join, because String.join is not available on older Android API levels and the file has no other joining helper. The plain setSpellTone(String) stays for callers and for LitePal-style population that already hold the joined text.

Reading needs a growable list while skipping empties, so I need java.util.ArrayList and java.util.List. These are new imports, and I place them after the LitePal imports. The class header comment gets one more sentence saying that spellTone is comma-separated and that the entity offers helpers to split and join it. The header's existing statement about the Parcel order stays true, because the parcel still writes the raw spellTone string in the same slot. The Parcel constructor, writeToParcel and CREATOR need no change.

Take spellTone = " x , y". Today `split(",")[0]` yields " x ", spaces included, and nothing tells the caller there are two variants. With the new methods, getSpellTones() gives ["x", "y"], getSpellToneCount() gives 2, getSpellTone(0) gives "x", getSpellTone(1) gives "y", and getSpellTone(2) gives null.

Now take spellTone = "x,,y,". Java's split drops the trailing empty string but keeps the inner one, so today the raw pieces are "x", "", "y". Index 1 in a caller's own split would be the empty string. The new getSpellTones() gives ["x", "y"], and the count is 2. For spellTone = "", today's `split(",")[0]` returns "". The new getSpellTone(0) returns null and the count is 0, so a caller can tell that no variant exists. The existing vowel screen still uses its own split and still sees "", because nothing it calls changes.

For setSpellTones, a call with " x ", null, "" and "y" stores "x,y". A call with no arguments stores "". A call with a single null array stores "" as well. One edge case is a variant that itself contains a comma. It would be stored as is and come back split into two. I will note in the javadoc that variants must not contain the separator, rather than adding escaping. Escaping would change the stored format that seeded JSON data and existing rows rely on.

None of the new methods are JavaBean properties backed by fields. LitePal builds its columns from declared fields, not accessor names, so getSpellTones and getSpellToneCount should not introduce any column. The only new field is static. Uniqueness on text and the not-null constraints are unaffected.

A test should check several things. It should round-trip setSpellTones with mixed blank, null and padded variants through getSpellTones and confirm the trimmed order. It should check that getSpellToneCount matches the array length. It should check getSpellTone(int) at -1, at 0, at the last index and at the count, expecting null at both ends. It should check that a null spellTone gives an empty array instead of throwing. It should check that an empty or all-null argument list stores "" and not null. Finally, it should write an item to a Parcel and read it back after setSpellTones, to confirm the raw string survives in its usual slot.

@@ -3,7 +3,9 @@
  * row id, and passes it between Android components as a Parcelable. The Chinese character is
  * unique and the other stored fields are not null. The Parcel constructor and writeToParcel share
  * the order id, text, spellText, spellTone, pronunciation, type, and changing one without the
- * other shifts the strings into the wrong fields.
+ * other shifts the strings into the wrong fields. The spellTone field holds several tone variants
+ * joined by commas; the entity splits and joins that string itself so callers do not have to parse
+ * it by hand, while the stored and parcelled text stays the raw comma-separated value.
  */
 package com.ellerex.pinyin01.entity.splite;
 
@@ -13,6 +15,9 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //拼音拼读
 public class SpellLite extends LitePalSupport implements Parcelable {
     /**
@@ -22,6 +27,13 @@
     private String text;//汉字
     @Column(nullable = false)
     private String spellText;//拼音
+    /**
+     * Separator between the tone variants stored in spellTone. Static, so LitePal does not map it.
+     */
+    private static final String TONE_SEPARATOR = ",";
+    /**
+     * Tone variants joined by TONE_SEPARATOR; the first variant is the default one.
+     */
     @Column(nullable = false)
     private String spellTone;//拼音声调
     @Column(nullable = false)
@@ -52,6 +64,43 @@
         return spellTone;
     }
 
+    /**
+     * Splits spellTone into its tone variants, trimming blanks around each one and skipping empty
+     * entries. Returns an empty array when spellTone is null or holds no variant.
+     */
+    public String[] getSpellTones() {
+        if (spellTone == null) {
+            return new String[0];
+        }
+        String[] parts = spellTone.split(TONE_SEPARATOR);
+        List<String> tones = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String tone = part.trim();
+            if (!tone.isEmpty()) {
+                tones.add(tone);
+            }
+        }
+        return tones.toArray(new String[0]);
+    }
+
+    /**
+     * Number of non-empty tone variants in spellTone.
+     */
+    public int getSpellToneCount() {
+        return getSpellTones().length;
+    }
+
+    /**
+     * Returns the tone variant at index, or null when index is below 0 or not below the count.
+     */
+    public String getSpellTone(int index) {
+        String[] tones = getSpellTones();
+        if (index < 0 || index >= tones.length) {
+            return null;
+        }
+        return tones[index];
+    }
+
     public String getText() {
         return text;
     }
@@ -74,6 +123,31 @@
 
     public void setSpellTone(String spellTone) {
         this.spellTone = spellTone;
+    }
+
+    /**
+     * Stores the given tone variants as one spellTone joined by TONE_SEPARATOR, trimming each one
+     * and leaving out null or blank variants. Variants must not contain the separator themselves.
+     * With no usable variant an empty string is stored, because the column does not accept null.
+     */
+    public void setSpellTones(String... tones) {
+        StringBuilder joined = new StringBuilder();
+        if (tones != null) {
+            for (String tone : tones) {
+                if (tone == null) {
+                    continue;
+                }
+                String trimmed = tone.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TONE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.spellTone = joined.toString();
     }
 
     public void setText(String text) {
